The city picker loses the tapped city if the system destroys and recreates it while the area screen is open. This can happen after a configuration change or when the process is reclaimed in the background. When the area result comes back, the screen reports the city index it was first opened with and a null city name, next to the area the user just chose. The caller then receives a city and area that do not belong together. The screen should keep the city and area the user picked across being recreated, so the result it returns always matches what was tapped.

The screen's result depends on four fields: cityPosition, areaPosition, cityName and areaName. Tapping a city sets cityName and cityPosition, and may reset areaPosition to 0, before AreaActivity is started for REQUEST_DATA_AREA. When result code 1 arrives, onActivityResult copies the area values out of the returned intent. It then packs them with the stored cityPosition and cityName into its own result. The city half of that result therefore lives only in memory, between the tap and the callback.

If the activity is destroyed while AreaActivity is in front, the system recreates it before delivering the result. onCreate runs dataInit again. dataInit reads cityPosition and areaPosition back from the launching intent, and cityName and areaName start out null because nothing restores them. The tap that happened is forgotten.

Take a concrete case. The screen is opened with cityPosition 0 and no areaPosition, so areaPosition is -1. The user taps the city in row 3. Since 3 differs from 0, areaPosition becomes 0 and cityPosition becomes 3. Suppose the screen is then recreated, and AreaActivity returns areaPosition 2 with some area name. Today the result holds cityPosition 0, cityName null, areaPosition 2 and that area name: the wrong city index, no city name, and an area from another city. With the state kept, the result holds cityPosition 3, the name of the city in row 3, areaPosition 2 and the area name, which is what the user chose.

Android's saved-instance-state bundle is the natural place for this. I override onSaveInstanceState to write the four fields. onCreate hands its savedInstanceState to dataInit, and dataInit overrides the intent values with the saved ones when a bundle is present. The province index stays as it is. It comes from the launching intent, which survives recreation, so re-reading "position" still gives the right province and the right city list. I keep the bundle keys private and separate from the intent extra names. That way nothing a caller passes or receives changes, and ProviceActivity's launch keeps working as before.

I restore inside dataInit, after the intent reads and before the adapter is built. Restoring in onRestoreInstanceState would also run before the result is delivered. But by then the adapter would already have been created with the intent's cityPosition, so the highlighted row would not match the restored selection. Doing it in dataInit keeps the adapter and the result in step. The comment above the adapter construction says the selected index comes from the intent, so I correct it to say it may come from the saved state.

For the integer fields, the getInt calls fall back to the values just read from the intent. A bundle saved before any tap then simply reproduces the first-launch values. The name fields may legitimately be null when saved, for example before any city is tapped or if the area screen returned without data. Bundle stores and returns null strings without trouble, so the null that onActivityResult may already send today is preserved exactly, not turned into something new. The existing comment there about a null areaName stays true.

Nothing else in the flow changes. The click listener still decides whether to reset areaPosition by comparing against cityPosition. After recreation that comparison now uses the restored index, so tapping the same city again keeps its area, just as it would without recreation. Result code 1 handling, the default branch that finishes the screen, and the extras sent to AreaActivity all keep their keys and order.

A test should launch the screen with a province and cityPosition 0 and tap row 3. It should then recreate the activity, for example through a scenario's recreate, and deliver a REQUEST_DATA_AREA result with code 1, areaPosition 2 and an area name. It should check that the returned intent carries cityPosition 3 and the city name of row 3. A second case should recreate the screen before any tap and check that cityPosition and areaPosition still equal the intent's values. It should also check that a result without data still yields null names.

@@ -32,6 +32,11 @@
 	 */
 	public static final int REQUEST_DATA_AREA = 1180;
 	public static final String INTENT_KEY_ADRESS_DATA = "adressData";
+	// Keys for the picked city and area in the saved instance state.
+	private static final String STATE_CITY_POSITION = "stateCityPosition";
+	private static final String STATE_AREA_POSITION = "stateAreaPosition";
+	private static final String STATE_CITY_NAME = "stateCityName";
+	private static final String STATE_AREA_NAME = "stateAreaName";
 	private ListView mineAdressListView;
 	private ArrayList<AdresseEntityAdapter> mineAdressList = new ArrayList<AdresseEntityAdapter>();
 	private MineAdressAdapter adapter;
@@ -56,14 +61,14 @@
 		findViewById(R.id.program_views).setVisibility(View.GONE);
 		findViewById(R.id.old_views).setVisibility(View.VISIBLE);
 		init();
-		dataInit();
+		dataInit(savedInstanceState);
 	}
 
 	private void init() {
 		mineAdressListView = (ListView) findViewById(R.id.mineListViewAdress);
 	}
 
-	private void dataInit() {
+	private void dataInit(Bundle savedInstanceState) {
 		String proviceName = getIntent().getStringExtra("name");
 		setTitlebar(proviceName);
 		// Callers must pass a valid province index here, because the list lookup below indexes the
@@ -71,6 +76,14 @@
 		provicePosition = getIntent().getIntExtra("position", -1);
 		cityPosition = getIntent().getIntExtra("cityPosition", 0);
 		areaPosition = getIntent().getIntExtra("areaPosition", -1);
+		// A recreated screen keeps the city and area picked before it was destroyed, so a result
+		// from AreaActivity that arrives afterwards still carries the tapped city.
+		if (savedInstanceState != null) {
+			cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, cityPosition);
+			areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, areaPosition);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		}
 		// The full address tree is parsed again each time this screen opens.
 		String json = getString(R.string.citys);
 		Gson gson = new Gson();
@@ -84,11 +97,21 @@
 			entityAdapter = new AdresseEntityAdapter(name, id);
 			mineAdressList.add(entityAdapter);
 		}
-		// The adapter also gets the currently selected city index from the intent.
+		// The adapter also gets the currently selected city index, from the intent or, after
+		// recreation, from the saved state.
 		adapter = new MineAdressAdapter(this, R.layout.my_adress_fragment_item,
 				mineAdressList, cityPosition);
 		mineAdressListView.setAdapter(adapter);
 		mineAdressListView.setOnItemClickListener(new MyClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+		outState.putInt(STATE_AREA_POSITION, areaPosition);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
 	}
 
 	@Override
